The voice clip on an anchor card shows its total length, and that number stays the same for the whole time the clip plays. A listener cannot tell how much of the clip is left.

While a card's clip is playing, its duration label should count down the seconds that remain, in the same format as today. Whenever the card goes back to its not-playing look, the label should show the full length again. A recycled card must never show a leftover countdown from the previous item. Cards that are not playing should look exactly as they do now.

The duration label is written in one place, inside bindCard, where soundDurationText receives cardItem.soundDuration followed by a double quote. Nothing in the playback code near it touches that text again. The player already reports its position through onProgress(currentPosition, duration), but this holder implements that callback with an empty body. The information needed for a countdown therefore reaches the holder and is dropped.

The first question is the unit of the two onProgress arguments. The parameter names do not state it, and the card's own soundDuration is shown directly as seconds. Milliseconds are probable for the player, but I do not want the label to depend on that guess. Instead I take the played share, currentPosition divided by duration, and scale it to the seconds that the card advertises. The unit cancels out. The countdown also starts from exactly the number that the user saw before pressing play, even if the audio file is slightly longer or shorter than the card says.

Take a card with a soundDuration of 15 and a player that reports a duration of 15000. At position 4200 the label reads 15" today, because onProgress does nothing. With the new calculation, 4200 * 15 / 15000 is 4 in integer division, so the label reads 11". At position 0 it reads 15", and at 14999 the elapsed part is 14, so it reads 1". If the player reported whole seconds instead, position 4 of 15 would also give 11".

Integer division rounds the elapsed part down, which means the remaining part is rounded up. That suits a countdown: the full length stays up for the first second, and 0" appears only when the position reaches the duration. I multiply as Long so that a long clip reported in a fine unit cannot overflow Int. I also clamp the result between 0 and the clip length, in case the player reports a position slightly past the end.

Two inputs need a guard. A player may report a duration of 0 before it knows the real one, and dividing by that would throw, so such a report leaves the label alone. A clip length that is negative would make the clamp range invalid, so it is skipped as well. In that case the label keeps whatever bindCard put there, which is what it shows now.

The label also has to return to the full length. I could do that separately in every place that stops playback, but the holder already has a single function for the visual state, updateSoundIcons. Its comment says that false shows the play button and the static wave. Putting the full length back in that same branch means the label and the icons cannot disagree. Going back to the full length, and not freezing at the paused second, is also the honest display: the file's overview speaks of restarting a clip, so the next click probably plays it from the beginning.

A progress report might still arrive just after playback stops, and it would then overwrite the restored length. For that reason onProgress checks isPlaying first. The field's comment describes it as this holder's own view of whether its clip is playing, so it is the right condition here. I have not confirmed whether the player really sends late reports, but the check costs nothing and makes the answer irrelevant.

Recycling is the other risk. bindCard now stores the new item's length in soundSeconds and writes it to the label straight away, before the code that deals with a clip still playing from the previous item. A holder that was at 11" of a 15-second clip and is rebound to an 8-second one therefore shows 8", and a later countdown is scaled to 8. The holder needs its own copy of the length because the progress callback and updateSoundIcons do not receive the card item.

Progress reports probably arrive several times per second, while the text changes once per second at most. Setting a TextView's text can trigger a layout pass, and this card sits in a scrolling feed, so I remember the last value shown and skip identical ones. That only works if every write goes through one function, so the write in bindCard uses it too. The remembered value starts as null, which ensures that the first bind always writes. HomeCardAdapter constructs the holder with just the parent view group, and that keeps working because the constructor stays as it is.

A test should pin down the numbers above: 15" at the start, 11" at 4200 of 15000, and 15" again after updateSoundIcons(false). It should also check that a report with duration 0 changes nothing, that a report received while isPlaying is false is ignored, and that rebinding to a different clip shows the new length. One thing still has to be checked on a device, namely that onProgress runs on the main thread, since it now touches a view. That is probably so, because the callback just before it already calls updateSoundIcons.

@@ -4,7 +4,8 @@
  * sets visibility and click listeners again on each call, since a recycled holder still carries
  * the previous item's state. Voice playback uses the AudioPlayer from getInstance(). This holder
  * passes itself as the tag on load and compares that tag, together with isPlaying, to decide
- * whether to restart, reload, stop or release. Clicks go to chat, the gallery, the item's action
+ * whether to restart, reload, stop or release. While its clip plays, the duration label counts
+ * down the seconds left. Clicks go to chat, the gallery, the item's action
  * or the HomeGroupListener, and each one reports a suffix through HomeBlockReporter.
  */
 package friendcard
@@ -72,6 +73,16 @@
      * and updateSoundIcons mirrors it.
      */
     private var isPlaying = false
+    /**
+     * Full length in seconds of the clip bound last; the countdown starts from it and the label
+     * returns to it when playback stops.
+     */
+    private var soundSeconds = 0
+    /**
+     * Seconds currently on the duration label, or null before the first clip is bound. Progress
+     * reports that would not change the text are skipped by comparing with it.
+     */
+    private var shownSeconds: Int? = null
 
     private val socialTagsText: TextView = itemView.findViewById(R.id.tv_social_tags)
 
@@ -206,8 +217,10 @@
             soundGroup.visibility = View.GONE
         } else {
             soundGroup.visibility = View.VISIBLE
-            // Duration followed by a double quote, e.g. 15 becomes 15".
-            soundDurationText.text = "${cardItem.soundDuration}\""
+            // Show the full length at once, so a countdown left over from the previous item does
+            // not remain.
+            soundSeconds = cardItem.soundDuration
+            showSoundSeconds(soundSeconds)
             // The recycled holder may still be playing the previous item's clip, so it is paused
             // and the icons reset before the new URL is bound.
             if (isPlaying) {
@@ -283,7 +296,7 @@
 
     /**
      * true shows the pause button and the animated wave; false shows the play button and the
-     * static wave.
+     * static wave, and puts the full clip length back on the duration label.
      */
     private fun updateSoundIcons(isPlay: Boolean) {
         if (isPlay) {
@@ -292,7 +305,30 @@
         } else {
             ImageHelper.displayUrl(soundPlayIcon, "https://img.example/fix/sc/qx_audio_card_playjy@3x.png")
             ImageHelper.displayUrl(soundWaveIcon, "https://img.example/fix/sc/qx_audio_card_wavejy.png")
-        }
+            showSoundSeconds(soundSeconds)
+        }
+    }
+
+    /**
+     * Shows the seconds left at the given playback position. Only the played share of the clip is
+     * used, scaled to soundSeconds, so the unit of position and duration does not matter.
+     */
+    private fun showRemainingSeconds(position: Int, duration: Int) {
+        // The player may not know the duration yet; keep the label as it is until it does.
+        if (duration <= 0 || soundSeconds <= 0) return
+        // Elapsed seconds are rounded down, e.g. 4200 of 15000 in a 15 second clip → 4 → 11 left.
+        val elapsed = (position.toLong() * soundSeconds / duration).toInt()
+        showSoundSeconds((soundSeconds - elapsed).coerceIn(0, soundSeconds))
+    }
+
+    /**
+     * The only place that writes the duration label, which keeps shownSeconds in step with it.
+     */
+    private fun showSoundSeconds(seconds: Int) {
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        // Seconds followed by a double quote, e.g. 15 becomes 15".
+        soundDurationText.text = "${seconds}\""
     }
 
     private fun createCardBackground(pos: Int): Drawable {
@@ -349,8 +385,11 @@
                         updateSoundIcons(isPlaying)
                     }
 
+                    // A report that arrives after playback stops must not overwrite the full length.
                     override fun onProgress(currentPosition: Int, duration: Int) {
-
+                        if (isPlaying) {
+                            showRemainingSeconds(currentPosition, duration)
+                        }
                     }
 
                     override fun onError() {
